Local notifications posted with `showBasicLocalNotification` are dead ends: tapping one opens nothing, and it stays in the shade until the user swipes it away. Callers should be able to pass an `Intent` for the activity that a tap opens, and the notification should disappear once tapped. Posting again with the same `requestCode` but different extras must make the tap deliver the new extras. The `Intent` the caller passes in must not be modified. Existing calls, including Java calls that pass every argument, must keep compiling and produce the same notification as today.

`showBasicLocalNotification` takes an icon, a title, a text, a `requestCode` and a `bigText` switch. None of these says what should happen on a tap, and the builder never receives a content intent. On Android, such a notification does not react to a tap in any useful way: no activity starts and the entry stays where it is. For a message such as "Export finished", the user reads it and then has to find the right screen alone.

The other functions here that leave the app work with an `Intent`, so an `Intent` is the natural thing for a caller to hand over. I do not want to ask callers for a ready `PendingIntent`. They would then have to choose its flags and its request code themselves, and those are the two details that are easiest to get wrong. The function already receives a `requestCode`, so it has everything it needs to build the `PendingIntent` itself.

The simplest route is a sixth parameter with a null default. Kotlin callers would not notice it, but the JVM signature would change, and a Java caller that passes every argument would stop compiling. The function has no `@JvmOverloads`, so Java callers do have to pass everything. I therefore add a second overload in which `tapIntent` is required and sits after `text`. The required type also keeps overload resolution clear: a call without an `Intent` can only match the existing function, and a call with one can only match the new function.

Both public functions should produce the notification through the same code, or the two versions will drift apart. I move the existing body into a private `postLocalNotification`, which takes a nullable `tapIntent`. The existing function passes null and the new one passes the caller's `Intent`. The channel registration for Android O comes along unchanged, and its explanation belongs on the private function from now on, because that is where the builder lives. The default for `requestCode` stays on the public functions, so it is evaluated once per call and one value reaches everything below.

In the builder chain, a non-null `tapIntent` leads to two calls, `setContentIntent` and `setAutoCancel(true)`. They belong together. Auto-cancel is what removes the notification after the tap, and leaving it on screen once its screen has been opened would be confusing. When `tapIntent` is null, neither call runs, so a notification from the existing function keeps its current tap behaviour. The block sits before the `bigText` handling and does not touch the style, so the two options combine freely.

The `PendingIntent` needs more care than the builder. Android treats two of them as the same when the request code matches and the intents are equal under `Intent.filterEquals`, and that comparison ignores extras. Without an update flag, a second post with the same `requestCode` and the same target activity would get the old `PendingIntent` back, and the tap would deliver the old extras. `FLAG_UPDATE_CURRENT` replaces the extras instead. That matches `notify`, which also replaces the earlier notification when the id repeats.

I use `requestCode` for the `PendingIntent` as well as for the notification id. A fixed value such as 0 would make all notifications that target the same activity share one `PendingIntent`, and the update flag would then give the older ones the extras of the newest. With the shared `requestCode`, notifications with different ids keep separate tap targets. One overlap remains: if other code in the app creates an activity `PendingIntent` with the same number and an equal `Intent`, the two would still share extras. That is probably rare, and the caller can avoid it by choosing another number.

The remaining flags follow the platform's rules. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing here needs the system to fill in the `Intent` later, so `FLAG_IMMUTABLE` fits. That flag was introduced in Android M, so I check `SDK_INT` in the same style as the existing check for O. The activity also starts from outside any activity of the app, and `FLAG_ACTIVITY_NEW_TASK` is the documented requirement for that. I add it to a copy made with `Intent(tapIntent)`, so a caller that reuses its `Intent` for an ordinary `startActivity` finds it unchanged.

Take a call with title "Export finished", text "Tap to view" and `requestCode` 7. Today there is no way to add a target, so notification 7 appears and a tap opens nothing. With an `Intent` for a details activity and an extra `id` of 1, notification 7 carries a content intent; a tap starts that activity with `id` 1 and removes the notification. If the caller posts again with `requestCode` 7 and `id` 2 before the tap, notification 7 is replaced and the tap delivers `id` 2. The same call without an `Intent` still gives the notification it gives now.

One difference from the intent launchers is worth documenting. `openUrl` and `startSafeChooser` return false when no activity can handle the `Intent`, but creating a `PendingIntent` does not check for a handler. The problem appears only at the tap, when there is no caller left to receive a result. I considered resolving the `Intent` in advance, but package visibility rules can hide valid targets, and the answer may change before the tap. So the new overload returns nothing, as the existing one does, and its comment says so.

Tests can check the notification that reaches the `NotificationManager`. Without an `Intent`, `contentIntent` should be null and the auto-cancel flag absent. With one, `contentIntent` should be set and the auto-cancel flag present, both with `bigText` false and with `bigText` true. A further test should post twice with the same `requestCode` and different extras, and check that the newer extras are delivered. Another should post with two different codes and check that each tap keeps its own extras. A last one should confirm that the caller's `Intent` has the same flags after the call as before.

Apart from the code, the import of `PendingIntent` is needed, and two comments have to follow the new structure. The file's opening comment should say how the two overloads relate to the shared function. The comment on the existing function speaks of "the builder below", which will no longer be in that function, so it should instead describe the missing tap action and point to the other overload.

@@ -4,9 +4,10 @@
  * colors, drawables, bitmaps and fonts. The intent launchers catch ActivityNotFoundException and
  * return false instead of throwing, so callers branch on the Boolean result. sendMailTo and
  * openPlayStore are built on startSafeChooser and openUrl. showDialog hands button wiring to
- * createDialogBuilder, which wraps each callback in a DialogClickListener. Resource lookups go
- * through the AndroidX compat classes, and getBitmapFromVectorDrawable renders through
- * Drawable.toBitmap.
+ * createDialogBuilder, which wraps each callback in a DialogClickListener. Both overloads of
+ * showBasicLocalNotification post through postLocalNotification, which attaches a tap action only
+ * when an Intent is given. Resource lookups go through the AndroidX compat classes, and
+ * getBitmapFromVectorDrawable renders through Drawable.toBitmap.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -150,16 +152,43 @@
             }
 
 /**
- * On Android O and later, a channel whose id and name are both the package name is registered on
- * each call, and the builder below posts to that same id. The default requestCode is the current
- * time truncated to Int, so separate calls normally get different ids and do not replace each
- * other.
+ * Posts a notification without a tap action; the overload with a tapIntent opens an activity when
+ * tapped. The default requestCode is the current time truncated to Int, so separate calls normally
+ * get different ids and do not replace each other.
  */
 fun Context.showBasicLocalNotification(@DrawableRes smallIcon: Int,
                                        title: String,
                                        text: String,
                                        requestCode: Int = System.currentTimeMillis().toInt(),
                                        bigText: Boolean = false) {
+    postLocalNotification(smallIcon, title, text, requestCode, bigText, tapIntent = null)
+}
+
+/**
+ * Same notification as above, but tapping it starts the activity described by tapIntent and
+ * removes the notification. Unlike the intent launchers in this file, this does not report a
+ * tapIntent that no activity can handle, because that only shows when the user taps.
+ */
+fun Context.showBasicLocalNotification(@DrawableRes smallIcon: Int,
+                                       title: String,
+                                       text: String,
+                                       tapIntent: Intent,
+                                       requestCode: Int = System.currentTimeMillis().toInt(),
+                                       bigText: Boolean = false) {
+    postLocalNotification(smallIcon, title, text, requestCode, bigText, tapIntent)
+}
+
+/**
+ * On Android O and later, a channel whose id and name are both the package name is registered on
+ * each call, and the builder below posts to that same id. With a null tapIntent the notification
+ * gets no content intent and no auto-cancel.
+ */
+private fun Context.postLocalNotification(@DrawableRes smallIcon: Int,
+                                          title: String,
+                                          text: String,
+                                          requestCode: Int,
+                                          bigText: Boolean,
+                                          tapIntent: Intent?) {
     // Notification channels are only needed since Android O
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager = getSystemService(NotificationManager::class.java)!!
@@ -171,6 +200,13 @@
         .setContentTitle(title)
         .setContentText(text)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .apply {
+            // Auto-cancel removes the notification once the tap has opened its target.
+            if (tapIntent != null) {
+                setContentIntent(createTapPendingIntent(tapIntent, requestCode))
+                setAutoCancel(true)
+            }
+        }
         .let {
             // With bigText, the same text is also set as BigTextStyle, so the expanded
             // notification can show all of it instead of one line.
@@ -188,6 +224,24 @@
     }
 }
 
+/**
+ * Uses the notification's requestCode, so notifications with different ids keep separate tap
+ * targets. Extras do not count when Android compares PendingIntents, so FLAG_UPDATE_CURRENT is
+ * needed to deliver the new extras when the same requestCode is posted again.
+ */
+private fun Context.createTapPendingIntent(tapIntent: Intent, requestCode: Int): PendingIntent {
+    // The activity is started from outside any activity, which calls for a new task. The flag is
+    // set on a copy so that the caller's Intent stays unchanged.
+    val activityIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // FLAG_IMMUTABLE is only available since Android M
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(this, requestCode, activityIntent, flags)
+}
+
 fun Context.toast(text: String, length: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, text, length).show()
 }
